Looking up the default type qualifiers throws when the requested index lies outside the list, although a lookup that finds no qualifiers otherwise answers null. An index outside the list should also give null, so that the position alone cannot abort the caller.

In the branch that works on an AbstractSignatureParts, the lookup casts episodesDelegate to an ArrayList and calls get(i) straight away. The comment above that line admits that the index must lie within the list. The end of the same branch is more lenient: it returns null when the entry has no default qualifiers or when nothing is mapped for actualContext. So "there are no qualifiers" has an ordinary answer, but a position without an entry, which has no qualifiers either, ends in an IndexOutOfBoundsException.

With a list of two entries and i equal to 2, the present get(i) throws before any context is chosen. With the new check, 2 is not in entries.indices, so the result is null. An empty list with i equal to 0 changes in the same way, and so does a negative index such as -1. For i equal to 1 in the two-entry list, the check passes, the same entry is read and cast, and the return expression is the same as before.

I prefer an explicit range check to getOrNull, because getOrNull gives null both for a missing position and for a null element. A null element fails today at the cast to the non-null TypeAndDefaultQualifiers, and that points to a malformed list, so it should keep failing. Clamping the index to the nearest entry would be worse than throwing, since it would return qualifiers that belong to a different type. The cost of my choice is that a miscalculated index no longer announces itself. I accept that because callers probably have to cope with a null result already.

The comment about the index becomes false and has to be replaced, and the one above the return should say that it covers only entries that exist. A test should pin down null for -1, for an index equal to the list size and for an empty list. It should also check that a valid index still yields the mapped qualifiers, and that a null element still fails.

@@ -48,8 +48,13 @@
             }
             else -> {
                 val parts = vm as AbstractSignatureParts
-                // The index must lie within the list, otherwise get throws.
-                val qualifiers = (episodesDelegate as ArrayList<*>).get(i) as AbstractSignatureParts.TypeAndDefaultQualifiers
+                val entries = episodesDelegate as ArrayList<*>
+                // An index outside the list has no entry and so no default qualifiers. A null
+                // element inside the list is still an error and fails at the cast below.
+                if (i !in entries.indices) {
+                    return null
+                }
+                val qualifiers = entries[i] as AbstractSignatureParts.TypeAndDefaultQualifiers
                 // The context is the container's applicability type unless the entry has a
                 // typeParameterForArgument and the container is not TYPE_PARAMETER_BOUNDS, in
                 // which case TYPE_USE is used.
@@ -59,8 +64,8 @@
                     AnnotationQualifierApplicabilityType.TYPE_USE
                 }
                 val defaultQualifiers: JavaTypeQualifiersByElementType? = qualifiers.defaultQualifiers
-                // Null is returned when the entry has no default qualifiers or none are mapped for
-                // that context.
+                // For an existing entry, null is returned when it has no default qualifiers or none
+                // are mapped for that context. An index outside the list is answered above.
                 return defaultQualifiers?.defaultQualifiers?.get(actualContext)
             }
         }
